Reading a row from the measure values list always gives a view of every measure, in storage order. A caller that needs only some of the measures, or needs them in another order, has to translate positions itself or fetch the values one at a time. It should be possible to ask for a row with a given array of measure indexes and get back ordinary row values that hold just those measures, in that order, still read lazily. An invalid row or measure index should be rejected at the call. Existing ways of reading must behave as they do now.

At present there are two ways to read from this list. `get(index)` returns a `LazyMeasureValues` over `this.measures`, so the result always spans every column. `get(index, measureIndex)` returns a single value as `Any?`. Nothing lies between the two: code that works with a few measures gets either the whole row or loose values, and only the whole row is an `IMeasureValues` that can be handed on.

The limit sits in `LazyMeasureValues`. Its `count` is `measures.size`, and its `get` uses the requested position directly as an index into `measures`. Position and column number are therefore the same thing in that class. A narrower or reordered row needs a step that turns a position in the view into a column number, and `count` has to follow the number of selected measures.

I add an overload of `get` that takes the row index and an `IntArray` of measure indexes. It returns an `IMeasureValues`, so whatever consumes rows can take a selected row without knowing that it is one. An `IntArray` fits because measures are already addressed by `Int` here, and the order of the array gives the order of the result. Since the second parameter type differs from the `Int` of the existing overload, current calls still resolve as they do today.

The shortest route would be to build a smaller array of columns and pass it to the existing view class unchanged. That allocates a new array for each row, and a caller walking many rows with the same selection would pay for it every time. Keeping a reference to the index array lets one array serve all of those rows. The price is that changing the array changes the views that hold it, so the comment on the new overload tells the caller not to do that while a view is in use. Copying the array on each call would bring back the allocation that I want to avoid.

I also prefer extending `LazyMeasureValues` to writing a second view class, because a second one would repeat the lazy read and the `toString` formatting. The extra constructor parameter defaults to null, which means all measures, so the construction in `get(index)` stays as it is. The translation goes into one private helper, `getColumn`, which uses the position itself when there is no selection and looks it up in the selection otherwise. Full rows pay one null check per access, which I accept.

`toString` has to change as well. It loops over `measures.size` and reads the columns directly, so a selected row would print every measure and contradict its own `count`. Going through `this.count` and `this[i]` makes the text follow the view. For a full row these give the same number of entries and the same values as before, so its text does not change.

Take a list with three measures where row 0 holds 10, 20 and 30. Today `get(0)` has a `count` of 3 and prints as `[10,20,30]`, and a caller interested in the third and first measures must remember to read positions 2 and 0. With the new overload, `get(0, intArrayOf(2, 0))` has a `count` of 2, returns 30 at position 0 and 10 at position 1, and prints as `[30,10]`. `get(0)` still prints `[10,20,30]`.

Validation matters more here than for a direct read, because the view touches no column until someone asks for a value. With the same three measures, a selection containing 3 would otherwise produce a view that looks fine and fails later, far from the mistake. The overload therefore checks the row index against `count` and each measure index against `measures.size` up front, using `require` as the neighbouring overload does for its row index. That is a short loop per call, proportional to the selection and not to the number of columns.

Some selections are unusual but valid. An empty array gives a view with a `count` of 0 that prints as `[]`. A repeated index is allowed and yields the same value at each of its positions. Asking a two-measure view for position 2 fails on the index array, so it cannot return the third column by accident. The values stay live, because each access still goes to the column.

A test should pin down the reordered selection with its `count`, its values and its text, together with the empty and the repeated selection. It should check that a value set after the view is created shows up through it, and that a measure index of -1 or one equal to the number of measures throws `IllegalArgumentException` at the call. One case for the plain `get(index)` should confirm that full rows are unaffected. `CubeDataStorage.createValuesList` builds the list from an array of columns, and that constructor keeps its signature, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Stores measure values by column: each measure has its own list, and a row is the same index
  * across all of them. add appends to every column and checks that they agree on the index. set
- * writes only the defined values. get returns a lazy view that reads the columns on access. force
- * and close pass through to any column that supports them.
+ * writes only the defined values. get returns a lazy view that reads the columns on access; given
+ * an array of measure indexes, the view holds only those measures, in that order. force and close
+ * pass through to any column that supports them.
  */
 package kd.bos.olapServer.storages
 
@@ -66,6 +67,20 @@
         return LazyMeasureValues(index, this.measures)
     }
 
+    // Returns a view of one row that holds only the given measures, in the given order. A measure
+    // index may appear more than once. The view keeps the array instead of copying it, so one
+    // array can serve many rows, but the caller must not change it while a view is in use.
+    fun get(index: Int, measureIndexes: IntArray): IMeasureValues
+    {
+        require(0<=index && index< this.count)
+        // The view reads lazily, so a wrong measure index is rejected here, not at first access.
+        for (measureIndex in measureIndexes)
+        {
+            require(0<=measureIndex && measureIndex< this.measures.size)
+        }
+        return LazyMeasureValues(index, this.measures, measureIndexes)
+    }
+
     fun get(index: Int,measureIndex:Int): Any?
     {
         require(0<=index && index< this.count)
@@ -103,29 +118,46 @@
     {
         val index: Int
         val measures: Array<IMutableCanSetList<Any?>>
+        // The measures that the view holds, in order. null means all of them.
+        val measureIndexes: IntArray?
 
-        constructor(index: Int, measures: Array<IMutableCanSetList<Any?>>)
+        constructor(
+            index: Int,
+            measures: Array<IMutableCanSetList<Any?>>,
+            measureIndexes: IntArray? = null
+        )
         {
             this.index = index
             this.measures = measures
+            this.measureIndexes = measureIndexes
         }
 
-        override val count: Int get() = measures.size
+        override val count: Int get() = measureIndexes?.size ?: measures.size
 
         override operator fun get(measureIndex: Int): Any?
         {
-            val value = this.measures[measureIndex][this.index]
+            val value = this.getColumn(measureIndex)[this.index]
             return value
+        }
+
+        // Translates a position in the view to the column that holds its values.
+        private fun getColumn(position: Int): IMutableCanSetList<Any?>
+        {
+            val selected = this.measureIndexes
+            return if (selected == null)
+                this.measures[position]
+            else
+                this.measures[selected[position]]
         }
 
         override fun toString(): String
         {
             val result = StringBuilder("[")
-            if (this.measures.size != 0)
-                result.append(this.measures[0][this.index])
-            for (i in 1 until this.measures.size)
+            if (this.count != 0)
+                result.append(this[0])
+            for (i in 1 until this.count)
                 result.append(",")
-                    .append(this.measures[i][this.index])
+                    .append(this[i])
             result.append("]")
             return result.toString()
         }
